A tax request takes its shipping destinations only as one finished array. Code that works them out one at a time, such as a preprocessor contributing one more destination, has to build a longer array itself and handle the case where none is set yet. We want a request to accept a single further destination, keep the existing ones in order, and report the position where the new one can be read back. It should also say how many destinations it holds. An array supplied earlier must not be altered; after such an addition, it is no longer shared with the request.

The request keeps its destinations in mShippingDestinations, and the only way to put anything there is setShippingDestinations, which assigns the caller's array as it stands. Reading is more generous: the whole array can be fetched, or one element through getShippingDestination with an index. So a caller can read one destination at a time but cannot supply one at a time, and that asymmetry is the gap I want to close.

The awkwardness falls on whoever holds one more destination than the request does. They must fetch the array, cope with it being null, allocate a longer one, copy, place the new element and hand the result back. Nothing in that sequence is specific to their work, and getting the null case wrong gives a NullPointerException for a request that simply has no destinations yet. The request owns the array, so growing it belongs here.

I considered switching the storage to a list, which grows naturally. That would break what the present accessors promise: the setter keeps the array by reference, and the getter returns that same array, so writes into it reach the request. Code may rest on that sharing. Keeping the array field and replacing it with one that is longer by one element leaves both accessors behaving as they do now for anyone who never uses the new method. The cost is a full copy per addition, which is acceptable because a tax request probably has only a handful of destinations.

For the copy I allocate a ShippingDestination array explicitly and use System.arraycopy. Arrays.copyOf looks shorter, but it preserves the runtime type of the array it is given. Java lets a caller pass an array of some narrower implementing type to setShippingDestinations, and storing a different implementation into a copy of that type would throw ArrayStoreException. Allocating with the declared element type avoids that, whatever the caller originally passed.

Take a request set with two destinations, A and B. Today getShippingDestination(2) returns null, because 2 is not below the length, and it stays null unless the caller builds a three-element array. With addShippingDestination(C), the call returns 2, getShippingDestination(2) then gives C, and the count is 3, while the caller's own array still has length 2 with A and B in it. For a request whose array is null, the count is 0, the copy is skipped, and the first addition returns 0.

The count deserves its own method because the addition needs the same null-tolerant length, and a reader walking the destinations by index needs it too. The null that getShippingDestination returns past the end cannot be told from a null element, so looping until null is not a dependable way to find the end. That also settles how to treat a null argument: the array setter does not inspect elements, so the new method stores a null as given and counts it, and its documentation says so.

Two existing comments become incomplete once the array can be replaced from inside. The setter's comment says the array stays shared with the caller, and the getter's says that writes into the returned array change this request. Both remain true only until the next addition, after which an array fetched or supplied earlier is detached. I want that stated at both accessors, since someone holding on to an old reference would otherwise write into it with no effect on the request. The class description should also mention the two ways of supplying destinations.

A test should pin down the addition to an unset request and to one holding two elements, checking the returned index, the order and the count each time. It should also confirm that the supplied array is untouched and no longer the one the getter returns, that a narrower-typed array accepts a different implementation, and that a null addition raises the count. If callers work through the TaxRequestInfo interface, they probably need the concrete type to reach these methods; widening the interface would oblige other implementations to follow, so I leave it alone.

@@ -6,6 +6,9 @@
 //--------------------------------------------------------------------------------
 
 /**
+ *
+ * The shipping destinations can be supplied as one array, or one at a time with
+ * addShippingDestination.
  *
  * @beaninfo
  *   description: Holds the information needed for a tax calculation.
@@ -90,7 +93,8 @@
    */
   public void setShippingDestinations(ShippingDestination[] pShippingDestinations)
   {
-    // Kept by reference, not copied, so the array stays shared with the caller.
+    // Kept by reference, not copied, so the array stays shared with the caller until
+    // addShippingDestination puts a longer one in its place.
     mShippingDestinations = pShippingDestinations;
   } 
 
@@ -102,7 +106,8 @@
    */
   public ShippingDestination[] getShippingDestinations()
   {
-    // Returns the held array itself, so writes into it change this request's destinations.
+    // Returns the held array itself, so writes into it change this request's destinations. That
+    // ends with the next call to addShippingDestination, which replaces the held array.
     return mShippingDestinations;
   }
 
@@ -122,6 +127,37 @@
     return null;
   }
 
+  /**
+   * getter method for the number of shipping destinations held
+   * @return the length of the current array, or 0 when no array is set
+   * @beaninfo
+   *   description: The number of ShippingDestinations, null elements included.
+   */
+  public int getShippingDestinationCount()
+  {
+    return (mShippingDestinations == null) ? 0 : mShippingDestinations.length;
+  }
+
+  /**
+   * Adds one shipping destination after those already held.
+   * @param pShippingDestination: the destination to add, stored as given even if null
+   * @return the index at which getShippingDestination returns the added destination
+   */
+  public int addShippingDestination(ShippingDestination pShippingDestination)
+  {
+    int count = getShippingDestinationCount();
+
+    // The held array may belong to the caller, so it is left as it is. It may also have a narrower
+    // element type, so the new array is created with the declared one.
+    ShippingDestination[] destinations = new ShippingDestination[count + 1];
+    if (count > 0)
+      System.arraycopy(mShippingDestinations, 0, destinations, 0, count);
+    destinations[count] = pShippingDestination;
+
+    mShippingDestinations = destinations;
+    return count;
+  }
+
 
   //-----------------------------------------
   // Property:  Order
